Roles reach Jetty under exactly the names that the token's claims use. When the identity provider calls a role "ops" but the application's security constraints expect "operator", someone has to rename one side, and often neither team controls both. Let the login service options carry a :dalvono.security.oidc/role-aliases map from a claimed role to the role name, or collection of names, to grant instead. Roles without an entry keep their name, an empty entry grants nothing, and no role is granted twice. The user state on the principal keeps the claimed names. Without the option, nothing changes.

At the end of login, the present code reads the roles entry from the user state, turns it into a String array and hands that array straight to newUserIdentity. Nothing sits between the two, so the names Jetty checks constraints against are whatever names the state holds, and the state is derived from the claims. The options are in scope in invoke, but this step does not consult them. A deployment whose provider and constraints disagree on vocabulary therefore has nowhere to reconcile them at the point where the identity is made.

The need is a translation, and the options are the natural carrier, since they are already a parameter of invoke. I use a key in the same dalvono.security.oidc namespace as the roles key. It is a map and not a function because a map can live in plain configuration data. Each value may be a single string or a collection, because one provider role often stands for several application roles, and supporting only one would force people back to renaming things at the provider.

I considered rewriting the roles inside the state before the principal is built, so that both views would agree. I decide against it. Application code that reads the state probably expects the provider's names and perhaps a particular collection type, and replacing the entry could break a lookup that works today. Translating only what goes to newUserIdentity keeps the effect to the Jetty role check. The cost is that the two views differ once aliases are configured, so the class comment and the helper's comment should say which names go where.

Take a state whose roles are ["admin" "ops"] and aliases of {"ops" ["operator" "viewer"]}. Under the present lines the identity gets {"admin", "ops"} whatever the options say. Under the new ones it gets {"admin", "operator", "viewer"}: "admin" has no entry and falls back to itself, and "ops" is replaced by its two names. If the aliases are {"ops" "admin"}, the present result is again {"admin", "ops"}, while the new result is just {"admin"}, because both roles land on the same name and an insertion-ordered set keeps one.

With no aliases at all I want exactly today's array, including any repeated role that the state might hold. So the helper returns early through the same seqToTypedArray call when the map is null, and only the aliased path removes duplicates. Missing or empty roles give an empty array on both paths. An alias of nil or an empty collection grants nothing for that role, which follows from the lookup using the role itself as the default only when the key is absent. That is a useful way to ignore a provider role, so I document it as intended.

Bad configuration deserves a moment. Reading the option once in invoke, with a cast to a persistent map, means a value of the wrong kind fails when the service is built and not at somebody's login. The individual alias values are not checked there; a keyword in place of a string throws when a token with that role signs in. I accept that, since the array conversion used today is equally strict about roles that are not strings.

The same options object probably travels on to the function that derives the user state. It still has to be checked that this function tolerates a key it does not know; Clojure code that looks up its own keys normally does. The file's opening comment also says the identity carries the state's roles, which stops being the full story, so it needs the alias step too.

Tests should pin the two examples above, plus a role aliased to an empty collection, a state without roles, and a state with a repeated role and no aliases, where the repetition must survive. One more should assert that the principal's state still holds "ops" after the identity has been given "operator". A last one should build the service with a string as the alias map and expect the cast to fail immediately.

@@ -3,8 +3,9 @@
  * login passes the credentials to access-token along with the bean's current processor. On
  * success, it derives user state from the claims, wraps the claims and state in a principal, and
  * seals that principal in a read-only Subject. It then asks the identity service for an identity
- * that carries the state's roles. validate keeps an identity only while its credentials are
- * unexpired. setIdentityService must run before the first login, because login reads that field.
+ * that carries the state's roles, renamed by the ::oidc/role-aliases option where it has an entry
+ * for them. validate keeps an identity only while its credentials are unexpired.
+ * setIdentityService must run before the first login, because login reads that field.
  */
 package dalvono.security.oidc;
 
@@ -16,7 +17,9 @@
 import dalvono.security.oidc.jwt.JWTProcessorBean;
 import dalvono.security.oidc.user.principal.OpenIdUserPrincipalWithState;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.security.auth.Subject;
@@ -33,7 +36,8 @@
 
 // dalvono.security.oidc.client-credentials-flow/login-service: a Jetty login service of the realm
 // whose credentials are bearer tokens: a token the processor bean verifies signs in a principal
-// carrying the client's user state, in the roles its claims hold; a refused token signs in no one.
+// carrying the client's user state, in the roles its claims hold, under the names that the
+// options' ::oidc/role-aliases give them; a refused token signs in no one.
 public final class client_credentials_flow$login_service extends AFunction {
     /**
      * The logger is named after the namespace rather than this class, so log settings for that
@@ -43,7 +47,36 @@
     private static final Var accessToken = RT.var("dalvono.security.oidc.client-credentials-flow", "access-token");
     private static final Var userState = RT.var("dalvono.security.oidc.client-credentials-flow", "user-state");
 
+    /**
+     * Gives the role names for the identity. They come from the state's ::oidc/roles, and the
+     * state itself keeps the claimed names. A missing or empty value gives an empty array, while
+     * ["admin" "ops"] gives {"admin", "ops"}. With the aliases {"ops" ["operator" "viewer"]} the
+     * latter becomes {"admin", "operator", "viewer"}.
+     */
+    private static String[] grantedRoles(Object state, IPersistentMap roleAliases) {
+        Object roles = RT.get(state, RT.keyword("dalvono.security.oidc", "roles"));
+        if (roleAliases == null) {
+            return (String[]) RT.seqToTypedArray(String.class, RT.seq(roles));
+        }
+        // Two roles may share an alias, so each name is kept once, in the order first met.
+        Set<String> granted = new LinkedHashSet<>();
+        for (Object role : RT.toArray(roles)) {
+            // A role without an entry stands for itself; a nil or empty entry grants nothing.
+            Object alias = RT.get(roleAliases, role, role);
+            if (alias instanceof String) {
+                granted.add((String) alias);
+            } else {
+                for (Object name : RT.toArray(alias)) {
+                    granted.add((String) name);
+                }
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     public Object invoke(Object realm, Object processorBean, Object opts) {
+        // Read here so that a value that is no map fails now rather than at a login.
+        IPersistentMap roleAliases = (IPersistentMap) RT.get(opts, RT.keyword("dalvono.security.oidc", "role-aliases"));
         return new LoginService() {
             // This field stays null until setIdentityService runs; login would fail on a null
             // value here.
@@ -71,10 +104,7 @@
                 // The Subject is made read-only so that no later code can add or remove principals
                 // from this identity.
                 subject.setReadOnly();
-                // Roles come from the state's ::oidc/roles. A missing or empty value gives an
-                // empty array, while ["admin" "ops"] gives {"admin", "ops"}.
-                return identityService.newUserIdentity(subject, principal, (String[]) RT.seqToTypedArray(String.class,
-                        RT.seq(RT.get(state, RT.keyword("dalvono.security.oidc", "roles")))));
+                return identityService.newUserIdentity(subject, principal, grantedRoles(state, roleAliases));
             }
 
             public boolean validate(UserIdentity user) {
